When a popup moves up to clear the keyboard, it aligns the bottom of the focused text field with the space that is left. For a multi-line field that is almost as tall as that space, or taller, this pushes the top of the field out of the window. If the caret is on one of the first lines, users cannot see what they type. The popup should still make room for the field, but never move so far that the caret's line leaves the top. Fields that fit comfortably should move exactly as they do today.

The shift for popups that follow their focused field comes from one formula: inputBottom plus offset, minus contentH, minus the current translationY of the content view. inputBottom is the window position of the field's lower edge, and offset at that point is still the default gap. The result is clamped to 0 when it is not positive or when no field has focus, and the content is then animated to minus that value.

Only the bottom edge enters that formula. The top of the field, and the place inside it where the user is typing, play no part. For a one-line field this does not matter, because the whole field is small next to the popup. For a tall multi-line field, putting its bottom above the keyboard can put its first lines above the window.

Take a popup with a measured height of 800, a gap of 20, translationY 0, and a focused field that starts at 300 and is 900 tall. Its bottom is at 1200, so the present lines give 1200 + 20 - 800 = 420. The top of the field ends at -120. With 10 pixels of top padding and the caret on the first line, that line starts at 310 and lands at -110, out of sight.

What I want is an upper limit on the shift: the caret's line may rise until it sits one gap below the top, and no further. In the example the limit is 310 - 20 = 290, which is smaller than 420, so the content moves by 290 and the line being typed starts at 20. If the caret is on a later line whose top is at 1130, the limit is 1110, the shift stays 420, and the bottom of the field clears the keyboard as it does now.

I considered aligning the caret's line with the bottom instead of the field's edge. That would change the shift for every field, including single-line ones, because padding and background below the text would no longer count. A limit only takes effect when the field is too tall for the room, so ordinary forms keep their present position. I also considered limiting by the field's top, but then a caret near the end of a long text would be left behind the keyboard, which is worse than today.

The same formula stands twice, once for KeyboardAwarePopup and once in the last branch, with the same clamp after it. A limit written into both copies would invite them to drift apart, so I move the whole calculation into one private static method, shiftForField, which takes the popup, the field and the gap. The location lookup and inputBottom move with it, since nothing else needs them. The centred popup's formula does not look at the field at all, so I leave it alone.

The caret's position comes from the field itself: getSelectionEnd gives the text offset, the field's Layout turns that into a line and its top, and getTotalPaddingTop and getScrollY turn that into a position inside the view. Scrolling matters because a field with its own scrolled text may show line thirty at its upper edge; ignoring it would put the line too low and make the limit useless. This needs the focused view to be held as an EditText rather than a View, which the search loop already provides, so the View import gives way to Layout.

Some states have no usable caret. getLayout can return null before the text has been laid out, and getSelectionEnd returns -1 when there is no selection. In both cases I skip the limit and keep the shift from the bottom edge, which is the present result. With no focused field the method returns 0 at once, as the old clamp does. A limit below zero, for a caret line already closer to the top than the gap, ends at 0 through the final Math.max.

The task may run again while the content is already shifted, so the limit must be measured from translationY 0 like the rest. With the content at -290, the field reports its top at 10 and the caret's line at 20. The bottom gives 910 + 20 - 800 + 290 = 420, the limit gives 20 - 20 + 290 = 290, and the answer is again 290. One compromise remains: if the caret later moves down without the task running again, the lowest lines may stay covered until the next run or until the field scrolls itself.

A test should pin down the tall field with the caret on the first line (290), the same field with the caret far down (420), and the repeated run at -290. It should also hold an ordinary case steady: a field ending at 900 in an 800 high popup, with its caret line at 710, still gives 120. A field without a layout and a popup without a focused field complete the set.

@@ -20,7 +20,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import ads.applovin.interstitial.ApplovinInterstitialStandardManager;
 
-import android.view.View;
+import android.text.Layout;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -68,9 +68,9 @@
                 }
                 ArrayList<EditText> fields = new ArrayList<>();
                 PopupViewUtils.collectEditTexts(fields, popup);
-                View target = null;
+                EditText target = null;
                 // Only the first focused field counts. With none, target stays null and
-                // inputBottom stays 0.
+                // shiftForField gives 0.
                 for (EditText field : fields) {
 
                     if (field.isFocused()) {
@@ -89,13 +89,6 @@
                 }
 
                 int contentH = popup.getMeasuredHeight();
-                int inputBottom = 0;
-                if (target != null) {
-                    int[] location = new int[]{0, 0};
-                    target.getLocationInWindow(location);
-                    // Bottom edge of the focused field, in window coordinates.
-                    inputBottom = location[1] + target.getMeasuredHeight();
-                }
 
                 // A CenterFixedPopup that is not a CenterPopupView skips every branch below and
                 // keeps defaultOffset.
@@ -109,10 +102,7 @@
                     } else if (!(popup instanceof CenterFixedPopup)) {
 
                         if (popup instanceof KeyboardAwarePopup) {
-                            offset = (int) (inputBottom + offset - contentH - (float) popup.getPopupContentView().getTranslationY());
-                            if (target == null || offset <= 0) {
-                                offset = 0;
-                            }
+                            offset = shiftForField(popup, target, offset);
                         } else {
                             // Popup types that match none of the checks get 0, which animates the
                             // content back to translationY 0.
@@ -120,16 +110,40 @@
                         }
                     }
                 } else {
-                    // Example: inputBottom 900, offset 20, contentH 800 and translationY 0 give
-                    // 120. No focused field, or a result of 0 or less, gives 0.
-                    offset = (int) (inputBottom + offset - contentH - (float) popup.getPopupContentView().getTranslationY());
-                    if (target == null || offset <= 0) {
-                        offset = 0;
-                    }
+                    offset = shiftForField(popup, target, offset);
                 }
 
                 // The negative translationY moves the content up by offset over 180 ms.
                 popup.getPopupContentView().animate().translationY((float) (-offset)).setDuration(180L).setInterpolator(new FastOutSlowInInterpolator()).start();
         }
     }
+
+    /*
+     * Returns how far up the popup's content has to move, counted from translationY 0, so that the
+     * focused field ends gap pixels above the popup's bottom. The caret's line is never moved
+     * closer than gap pixels to the top. No focused field, or a result of 0 or less, gives 0.
+     */
+    private static int shiftForField(BasePopupView popup, EditText field, int gap) {
+        if (field == null) {
+            return 0;
+        }
+        int[] location = new int[]{0, 0};
+        field.getLocationInWindow(location);
+        float translationY = popup.getPopupContentView().getTranslationY();
+        // Bottom edge of the focused field, in window coordinates.
+        int inputBottom = location[1] + field.getMeasuredHeight();
+        // Example: inputBottom 900, gap 20, popup height 800 and translationY 0 give 120.
+        int shift = (int) (inputBottom + gap - popup.getMeasuredHeight() - translationY);
+
+        // Without a layout or a caret there is no line to protect, and the bottom edge decides.
+        Layout layout = field.getLayout();
+        int caret = field.getSelectionEnd();
+        if (layout != null && caret >= 0) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(caret));
+            int caretTop = location[1] + field.getTotalPaddingTop() + lineTop - field.getScrollY();
+            // Example: caretTop 310, gap 20 and translationY 0 allow a shift of at most 290.
+            shift = Math.min(shift, (int) (caretTop - gap - translationY));
+        }
+        return Math.max(0, shift);
+    }
 }
